The software toolkit handles blend modes differently for its two triangle paths. Line quads from drawTriangle accept only modes 0 and 1 and throw on mode 2, while drawTexturedQuad supports mode 2 as additive blending on the same rasterizer. The blend state also leaks. An additive quad leaves the thread's rasterizer additive, and drawTriangle never clears that flag. A bad mode passed to drawTexturedQuad throws only after the rasterizer has been taken out of its default mode. Both primitives should accept the same modes, and each draw should leave the rasterizer in a clean state.

Each drawing thread has its own TriangleRasterizer, and two methods here set its blending before they draw. drawTriangle builds a thick line out of two flat triangles. It decides blending in an if/else on mode. Mode 0 sets alpha to 0. Mode 1 sets alpha to 255 minus the colour's top byte. Any other mode throws IllegalArgumentException. drawTexturedQuad draws a Gouraud triangle. It takes the top byte of color1 and has three branches. Mode 0, and mode 1 with a top byte of 255, set alpha 0 and additive false. Other mode 1 colours set alpha to 255 minus the byte, with additive false. Mode 2 sets alpha 128 and additive true. Any other mode throws.

The first problem is the gap between the two paths. The rasterizer has an additive flag, and drawTexturedQuad uses it. A caller that wants an additive line can pass mode 2 to the quad path but gets an exception from drawTriangle. Nothing in the line code depends on the mode apart from alpha, so the restriction looks like an oversight.

The second problem is leaking state, which is worse. drawTriangle never writes rasterizer.additive. When a thread draws an additive quad and then an opaque or alpha-blended line, the line probably inherits additive blending. That depends on drawFlatTriangle reading the same flag that drawShadedTriangle reads, which I still have to check in the rasterizer, but the field is shared and nothing clears it. At its end drawTexturedQuad restores defaultMode to true but leaves additive, so any later draw on that thread that trusts the flag is affected. drawTriangle likewise leaves alpha at whatever the last colour gave.

The third problem is ordering in drawTexturedQuad. It sets defaultMode to false and clipEdges to true, shifts the corners, and only then finds out that the mode is invalid and throws. The line that sets defaultMode back to true never runs, so the thread's rasterizer stays in non-default mode after a failed call.

I want a single definition of what each mode means, used by both paths. I will add three private static helpers next to the other drawing code. Mode 2 gives alpha 128 and additive true. Mode 1 with a top byte other than 255 gives alpha 255 minus that byte with additive false. Everything else, meaning mode 0 or mode 1 with a top byte of 255, gives alpha 0 with additive false. A third helper, resetMode, returns the rasterizer to alpha 0 and additive false, and both paths call it after drawing.

One alternative is to copy drawTexturedQuad's three-branch block into drawTriangle. That would keep two copies of the same rules, which is how they drifted apart in the first place. Another is to have drawTriangle clear additive and nothing more. That removes the leak but leaves mode 2 missing. A single definition solves both.

applyMode matches the old behaviour wherever the old code accepted the input. For drawTriangle with mode 1, the old code gave alpha 255 - (color >>> 24), which is 0 when the byte is 255. applyMode gives 0 in that case and 255 minus the byte otherwise, so it is the same function. For mode 0 it still gives alpha 0. The only new effect in these modes is that additive is now written as false where it used to be left alone, and that is the fix. For drawTexturedQuad, applyMode takes color1, as the old code did, and reproduces all three branches exactly.

Where checkMode runs matters. In drawTriangle the old throw sits inside the length != 0 branch, so a zero-length line with an invalid mode draws nothing and does not throw. I keep checkMode at that same point so this does not change. It still runs before alpha or additive is written, and before that point the method only reads the rasterizer's offsets. In drawTexturedQuad I move the check up, directly after the rasterizer is fetched and before defaultMode is cleared. The exception type stays the same, and an unbound thread still fails on the null that getThreadState returns, before the check, as it does today. The call simply no longer leaves a changed rasterizer behind when it throws.

Take drawTriangle(0, 0, 10, 5, 0x80FF0000, 4, 2) as an example. Length is 10, and the corners come out as the comment describes, with offsetX 1 and offsetY -2. Today the mode block then throws IllegalArgumentException because the mode is 2, not 1. With the change, alpha becomes 128 and additive becomes true. Both triangles are drawn, and then alpha returns to 0 and additive to false. With the same arguments and mode 1, the top byte is 0x80, so alpha is 127 both before and after the change. The differences are that additive is now written as false and that alpha is 0 once the call returns.

Now a sequence on one thread: drawTexturedQuad with mode 2, then drawTriangle with mode 0. Today the quad leaves additive true and the line sets only alpha 0, so the line is probably added onto the buffer instead of overwriting it. With the change, the quad clears additive before it returns and the line sets it false anyway, so the line is opaque.

Resetting alpha to 0 after drawTriangle is a small visible change. Code that draws with the rasterizer right after a line and relies on the line's alpha still being set would now get opaque output. The model renderer probably sets alpha per face, and both primitives here set it on every call that draws, so I do not expect anything to depend on the leftover value. I leave clipEdges alone. drawTriangle computes it for each triangle, drawTexturedQuad forces it true, and whether other code expects one of those values afterwards is a separate matter from blending.

Comments need updating so they stay true. The class header gains a sentence saying both triangle primitives accept modes 0, 1 and 2 and leave the rasterizer opaque and non-additive. The comment in drawTriangle that says any mode other than 0 or 1 throws would become false, so I rewrite it. The mode comment in drawTexturedQuad loses its "any other mode throws" clause, because the throw now happens earlier and a comment at that earlier point says so. The closing comment there now mentions that blending is cleared as well as defaultMode being restored.

Callers that build the toolkit through either constructor are unaffected, since no signatures change. The helpers are private, so they cannot clash with anything in the superclass's other subclasses.

A test should check that drawTriangle accepts mode 2 and leaves additive false afterwards, and that modes 0 and 1 give the same alpha during the draw as before. It should check that mode 3 still throws from both methods, and that after a mode 3 call to drawTexturedQuad the rasterizer's defaultMode is still true. It should check that a zero-length line with an invalid mode still returns without throwing, and that after an additive quad on a bound thread the rasterizer reports additive false.

@@ -4,7 +4,9 @@
  * the drawing methods find that state through getThreadState, so a thread must be bound before it
  * draws. recomputeClipping copies the canvas clip into every rasterizer. setCanvas and
  * setCanvasLayer choose the target buffer from canvasMap. Textured sprites and particles share a
- * one-entry cache: currentId and primarySprite.
+ * one-entry cache: currentId and primarySprite. Flat and shaded triangles take the same blend
+ * modes (0 opaque, 1 alpha from the colour's top byte, 2 additive) and hand the rasterizer back
+ * opaque and non-additive when they finish.
  */
 import java.awt.Canvas;
 
@@ -66,17 +68,11 @@
             int cornerY1 = y1 - offsetYRounded;
             int cornerY2 = y1 + dy - offsetYRounded;
             int cornerY3 = y1 + dy + offsetY;
-            // alpha holds 255 minus the colour's top byte, so mode 1 with a top byte of 255
-            // matches mode 0. Any other mode throws.
-            if (mode == 0) {
-                rasterizer.alpha = 0;
-            } else {
-                if (mode != 1) {
-                    throw new IllegalArgumentException();
-                }
-
-                rasterizer.alpha = 255 - (color >>> 24);
-            }
+            // Mode 0 draws opaque, mode 1 blends by 255 minus the colour's top byte (a top byte of
+            // 255 matches mode 0) and mode 2 adds at alpha 128, as drawTexturedQuad does. Any
+            // other mode throws before alpha or additive is written.
+            checkMode(mode);
+            applyMode(rasterizer, mode, color);
 
             // Edge clipping is switched on only when one of that triangle's x corners falls
             // outside 0..clipWidth. The y corners are not tested.
@@ -84,8 +80,41 @@
             rasterizer.drawFlatTriangle(cornerY0, cornerY1, cornerY2, cornerX0, cornerX1, cornerX2, color);
             rasterizer.clipEdges = cornerX0 < 0 || cornerX0 > rasterizer.clipWidth || cornerX2 < 0 || cornerX2 > rasterizer.clipWidth || cornerX3 < 0 || cornerX3 > rasterizer.clipWidth;
             rasterizer.drawFlatTriangle(cornerY0, cornerY2, cornerY3, cornerX0, cornerX2, cornerX3, color);
-        }
-
+            // The next draw on this thread starts opaque and non-additive.
+            resetMode(rasterizer);
+        }
+
+    }
+
+    // Accepts the blend modes shared by flat and shaded triangles: 0, 1 and 2. Any other mode
+    // throws.
+    private static void checkMode(int mode) {
+        if (mode != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Sets alpha and additive for a checked mode. Mode 2 adds at alpha 128. Mode 1 blends by 255
+    // minus the colour's top byte, unless that byte is 255, which draws opaque like mode 0.
+    private static void applyMode(TriangleRasterizer rasterizer, int mode, int color) {
+        int colorAlpha = color >>> 24;
+        if (mode == 2) {
+            rasterizer.alpha = 128;
+            rasterizer.additive = true;
+        } else if (mode == 1 && colorAlpha != 255) {
+            rasterizer.alpha = 255 - colorAlpha;
+            rasterizer.additive = false;
+        } else {
+            rasterizer.alpha = 0;
+            rasterizer.additive = false;
+        }
+    }
+
+    // Leaves the rasterizer opaque and non-additive so that no blending carries over to the next
+    // draw on the same thread.
+    private static void resetMode(TriangleRasterizer rasterizer) {
+        rasterizer.alpha = 0;
+        rasterizer.additive = false;
     }
 
     @Override
@@ -350,6 +379,9 @@
         // Draws a Gouraud triangle with one colour per corner.
         ThreadSettings settings = (ThreadSettings)this.getThreadState(Thread.currentThread());
         TriangleRasterizer rasterizer = settings.rasterizer;
+        // Any mode other than 0, 1 or 2 throws here, before the rasterizer leaves its default
+        // mode, so a rejected call changes nothing.
+        checkMode(mode);
         rasterizer.defaultMode = false;
         rasterizer.clipEdges = true;
         x1 -= this.minScreenX;
@@ -359,29 +391,13 @@
         y2 -= this.minScreenY;
         y3 -= this.minScreenY;
         // Mode 0, or mode 1 with a top byte of 255, draws opaque. Other mode 1 colours blend by
-        // 255 minus that byte, and mode 2 adds at alpha 128. Any other mode throws.
-        int colorAlpha = color1 >>> 24;
-        if (mode != 0 && (mode != 1 || colorAlpha != 255)) {
-            if (mode == 1) {
-                rasterizer.alpha = 255 - colorAlpha;
-                rasterizer.additive = false;
-                rasterizer.drawShadedTriangle(y1, y2, y3, x1, x2, x3, color1, color2, color3);
-            } else {
-                if (mode != 2) {
-                    throw new IllegalArgumentException();
-                }
-
-                rasterizer.alpha = 128;
-                rasterizer.additive = true;
-                rasterizer.drawShadedTriangle(y1, y2, y3, x1, x2, x3, color1, color2, color3);
-            }
-        } else {
-            rasterizer.alpha = 0;
-            rasterizer.additive = false;
-            rasterizer.drawShadedTriangle(y1, y2, y3, x1, x2, x3, color1, color2, color3);
-        }
-
-        // Restores the rasterizer's default mode for the other draw calls.
+        // 255 minus that byte, and mode 2 adds at alpha 128. The byte is taken from color1.
+        applyMode(rasterizer, mode, color1);
+        rasterizer.drawShadedTriangle(y1, y2, y3, x1, x2, x3, color1, color2, color3);
+
+        // Clears the blending and restores the rasterizer's default mode for the other draw
+        // calls.
+        resetMode(rasterizer);
         rasterizer.defaultMode = true;
     }
 }
